In the referral history list, the look of each row is decided by bare numbers, 2 and 3, buried in nested conditional expressions on very long lines. The bullet text colour and the row background each work out the same states on their own, even testing them in a different order, so a reader has to compare the expressions to see that they agree. Make it plain which colour code means what and which colours and backgrounds follow from it. Every row must look exactly as it does today, for codes 2, 3 and any other value.

The row binder picks three things from a subscription's colour code: the text colour of each bullet, the background of each bullet, and the background of the whole row. Each choice is a conditional expression that starts from `history.getReferralSubscriptions().get(position).getColorCode()` and compares the result with a literal. Two of the three are nested conditionals, and because the whole accessor chain is repeated inside each nesting, the outcome sits far to the right of the condition that selects it.

The numbers themselves say nothing. Only the comments beside them explain that 2 is the activated look and 3 the in-queue one, with every other value treated as ended. The same knowledge is written out in two comments and in five comparisons. If a further state ever needs its own look, someone has to find every one of those comparisons and extend a nested expression correctly, and nothing in the code ties the places together.

There is also a small trap in the ordering. The bullet text colour asks about 2 first and then 3, while the row background asks about 3 first and then 2. The two tests exclude each other, so the order makes no difference to the result, but a reader has to work that out before trusting it. A form in which each code has its own branch removes that question altogether.

I want two named constants, `COLOR_CODE_ACTIVATED` for 2 and `COLOR_CODE_IN_QUEUE` for 3, and one small method per visual property that takes the code and returns the colour or the drawable id. The two properties with three outcomes become a `switch` with a default branch, which is the plain way to say "these two codes are special, everything else falls here". The bullet background has only two outcomes, so a single conditional against the named constant is still the clearest form for it, and a switch there would only add bulk.

An enum of subscription states would be the other obvious route. I decide against it because the code comes from the history model as a number, so I would need a conversion from number to state as well as the mapping from state to look, and an extra type for three drawing decisions in one fragment. Moving the mapping into the model is no better: drawables and text colours belong to the screen, not to a parsed response. Local booleans such as an activated flag would name the states too, but the nested choice would remain for the row background and the text colour.

The binder reads the code once, right after the cast of the holder, into a local `colorCode`, and hands it to the three methods. It is still read from `history` on every bind, so a recycled holder gets the code of the position it is being bound to and not one left from an earlier row. The value is compared with 2 and 3 today, so it is probably a plain `int`; a boxed `Integer` would also assign to the local. That type is the one thing to confirm against the model when this compiles.

Take a row with colour code 3. Today its bullet text fails the test for 2, passes the test for 3 and gets `#292929`; its bullets get `circular_bullet_background`; the row passes its first test and gets `background_inqueue`. Under the new form `bulletTextColor(3)` returns the parsed `#292929`, `bulletBackground(3)` returns `circular_bullet_background` and `rowBackground(3)` returns `background_inqueue`. For code 2 both forms give `#1F78C6`, `circular_bullet_activated_background` and `background_activated`.

The edge that deserves care is any other code, say 0 or 7. The present expressions end in `#090A0C`, the plain bullet and `background_ended`, so the default branches must return exactly those, and no code may be rejected or logged. The server can send a value this screen does not know, and the list has to keep drawing it as an ended entry.

Nothing outside the binder's styling needs to move. The pager adapter constructs the fragment with earnings and later calls `setEarnings`, and neither of those is affected, because the constants and the methods are private. The comments that explain the literals beside the conditionals should go, since the names and the method descriptions now carry that meaning; leaving them would only repeat the mapping in a place where it could drift.

A test should bind rows with codes 2, 3 and one unrelated value, each with a non-empty sequence, and check the bullet text colour, the bullet background and the row background for all three. The unrelated value matters most, as it pins the default branches. Rebinding one holder from code 2 to code 3 is worth a case too, because it shows that the look follows the current position. The fragment needs inflated layouts for this, so it probably has to be an instrumented test; short of that, looking at one row of each kind on a device covers the same ground.

@@ -40,6 +40,13 @@
 import com.altarel.photo.filter.editor.models.ReferralHistoryReponseModel;
 
 public class ReferralFragment2 extends Fragment implements Response.ErrorListener {
+
+    /**
+     * Colour codes that give a subscription its own look. Any other code is drawn as an ended
+     * subscription.
+     */
+    private static final int COLOR_CODE_ACTIVATED = 2;
+    private static final int COLOR_CODE_IN_QUEUE = 3;
 
     /**
      * Source for the header counters. It may be null, in which case updateViews leaves those views
@@ -156,6 +163,7 @@
                                 // The cast holds because createViewHolder below only ever creates
                                 // a ReferralViewHolder.
                                 final ReferralViewHolder referralViewHolder = (ReferralViewHolder) holder;
+                                final int colorCode = history.getReferralSubscriptions().get(position).getColorCode();
                                 referralViewHolder.titleView.setText(history.getReferralSubscriptions().get(position).getText());
                                 referralViewHolder.subtitleView.setText(history.getReferralSubscriptions().get(position).getSubText());
                                 referralViewHolder.statusView.setText(history.getReferralSubscriptions().get(position).getStatus());
@@ -176,12 +184,8 @@
                                         bulletText.setText(subSequece[i]);
                                         // each bullet is shifted by one more margin step than the previous one
                                         bulletView.setPadding(0, 0, (int) getResources().getDimension(R.dimen.activity_horizontal_margin_10dp) * i, 0);
-                                        // The text colour and bullet background depend on the
-                                        // item's colour code. Code 2 selects the activated look,
-                                        // while code 3 and any other value choose between the
-                                        // other text colours.
-                                        bulletText.setTextColor(Color.parseColor(history.getReferralSubscriptions().get(position).getColorCode() == 2 ? "#1F78C6" : (history.getReferralSubscriptions().get(position).getColorCode() == 3 ? "#292929" : "#090A0C")));
-                                        bulletText.setBackgroundResource(history.getReferralSubscriptions().get(position).getColorCode() == 2 ? R.drawable.circular_bullet_activated_background : R.drawable.circular_bullet_background);
+                                        bulletText.setTextColor(bulletTextColor(colorCode));
+                                        bulletText.setBackgroundResource(bulletBackground(colorCode));
                                         referralViewHolder.bulletContainer.addView(bulletView);
                                     }
                                 } else {
@@ -192,9 +196,7 @@
                                 }
 
                                 referralViewHolder.titleView.setText(history.getReferralSubscriptions().get(position).getText());
-                                // Colour code 3 selects the in-queue background, code 2 the
-                                // activated one, and any other value the ended one.
-                                referralViewHolder.containerLayout.setBackgroundResource(history.getReferralSubscriptions().get(position).getColorCode() == 3 ? R.drawable.background_inqueue : (history.getReferralSubscriptions().get(position).getColorCode() == 2 ? R.drawable.background_activated : R.drawable.background_ended));
+                                referralViewHolder.containerLayout.setBackgroundResource(rowBackground(colorCode));
                             }
 
                             @Override
@@ -217,6 +219,41 @@
         } else {
             rootView.findViewById(R.id.noRewardHistory).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.rewardHistoryRecycler).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text colour of the sequence bullets in a row with the given colour code.
+     */
+    private static int bulletTextColor(int colorCode) {
+        switch (colorCode) {
+            case COLOR_CODE_ACTIVATED:
+                return Color.parseColor("#1F78C6");
+            case COLOR_CODE_IN_QUEUE:
+                return Color.parseColor("#292929");
+            default:
+                return Color.parseColor("#090A0C");
+        }
+    }
+
+    /**
+     * Drawable behind each sequence bullet. Only activated subscriptions have their own.
+     */
+    private static int bulletBackground(int colorCode) {
+        return colorCode == COLOR_CODE_ACTIVATED ? R.drawable.circular_bullet_activated_background : R.drawable.circular_bullet_background;
+    }
+
+    /**
+     * Drawable behind a whole row with the given colour code.
+     */
+    private static int rowBackground(int colorCode) {
+        switch (colorCode) {
+            case COLOR_CODE_ACTIVATED:
+                return R.drawable.background_activated;
+            case COLOR_CODE_IN_QUEUE:
+                return R.drawable.background_inqueue;
+            default:
+                return R.drawable.background_ended;
         }
     }
 
